When the main layout is missing more than one of the views this binding needs, binding fails on the first missing view only. The exception names the image, or the version text, or the web view, whichever is looked up first, and says nothing about the others. Anyone fixing a broken or renamed layout has to rebuild and fail once per missing view. Binding should report every missing required view in one failure, in lookup order. A layout missing exactly one view should produce the same message as today. Complete layouts should bind exactly as they do now.

Today `bind` runs inside a labelled block called `missingId`. It looks up `mainImage`, then `tvVersion`, then `webView`, storing each ID in the shared local `id` just before the lookup. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment over the first lookup states the consequence: if `mainImage` is missing, `tvVersion` and `webView` are never searched.

That design is the cause of the gap. Once a lookup fails, the method has no record of the views it has not reached, so it can only ever name one. A layout that has lost both `tvVersion` and `webView` reports only `tvVersion`. The `webView` problem appears on the next run. This binding exists to check that the layout holds its three views, so an incomplete report is a weakness in its core job.

I considered keeping the labelled block and simply continuing after a failure. That does not fit, because the label only exists to jump to a throw that knows a single `id`. The shape the task needs is a flat sequence. Each lookup uses its own `R.id` constant directly, appends that constant to a list of missing IDs when the lookup comes back null, and then moves on. After the three lookups, a non-empty list means the method throws. An empty list means it builds the binding exactly as before. This removes both the label and the shared `id` variable, which only existed to carry one value out of the block.

I am not changing the exception type. Callers, and any test that expects a failed bind to throw `NullPointerException`, keep working. For the message, the single-missing case keeps the exact wording "Missing required view with ID: " followed by the resource name, built with `concat` as the file already does. When two or three views are missing, the message uses the plural form "Missing required views with IDs: ". The names follow in lookup order, `mainImage`, `tvVersion`, `webView`, separated by ", ". The text is built in a small private helper, `missingViewsMessage`, which keeps `bind` readable and resolves each ID through `rootView.getResources().getResourceName`, the same call used today. The helper is private, so no name that another file could rely on is added to the public surface.

The subtle part is the cast of the root to `RelativeLayout` for `container`. Today that cast runs only after `mainImage` has been found. A root of another type with `mainImage` missing therefore gets the missing-view exception. A root of another type with `mainImage` present gets a `ClassCastException`, and that happens before `tvVersion` is looked up. The comment above the final `return` says exactly that. I want both of those outcomes to stay.

So the new code casts only when `mainImage` is non-null and leaves `container` null otherwise. A null `container` can never reach the constructor's `@NonNull` parameter, because a null `mainImage` means the missing list is non-empty and the method throws before the `return`. With `mainImage` present and a wrong root type, the cast still throws before `tvVersion` is searched, so the comment on the `return` stays true as written.

Two comments need to change because the new code makes them false. The header says `bind` throws "naming the first one missing". It should now say it names every missing view, in lookup order. The comment saying `tvVersion` and `webView` are never searched gets replaced by one stating that all three are always searched, in order. The comment about `id` holding the failed lookup goes away along with the variable. The Javadoc on the `container` field, which says it needs no lookup and can never be reported as missing, stays true: it is never added to the list. I also add a short Javadoc on `bind` saying that the whole layout is checked before it gives up.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the existing `com.peldeno.pini.managers.R` import, keeping the file's grouping of one package family per block.

Here is a first example: a layout that contains `mainImage` but lacks both `tvVersion` and `webView`. Today `mainImage` is found, the cast succeeds, and the `tvVersion` lookup returns null. The method throws "Missing required view with ID: " followed by the resource name of `tvVersion`, and `webView` is never checked. With the new code, all three lookups run, and the list holds the `tvVersion` and `webView` IDs. The message becomes "Missing required views with IDs: " followed by the name of `tvVersion`, ", ", and the name of `webView`.

A second example is a layout missing only `webView`. Today and afterwards the result is the same: "Missing required view with ID: " followed by the name of `webView`. The singular wording is kept because the list has exactly one entry. A complete layout produces an empty list and reaches the same constructor call with the same arguments. `MainActivity` inflates the binding and uses `tvVersion`, `webView` and `mainImage` directly, so it sees no difference at all.

Tests should pin down several cases. A complete layout binds, and `container` is the same object as `getRoot()`. With one missing view of each kind, the message keeps the existing singular wording with the right name. With two missing, the plural form lists both names in lookup order. With all three missing, all three names appear in order. A wrong root type with `mainImage` present still throws `ClassCastException`, even when `tvVersion` is also missing. A wrong root type with `mainImage` absent throws the `NullPointerException` rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_main layout, whose root is a RelativeLayout. It holds an
  * image, a version text view and a WebView, plus the root itself exposed again as container. bind
- * checks the three looked-up views in order and throws, naming the first one missing.
+ * looks up all three views in order and, if any are missing, throws once, naming every missing
+ * view in that order.
  */
 package com.peldeno.pini.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.peldeno.pini.managers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
     @NonNull
@@ -70,42 +74,61 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before giving up, so that a layout missing several of them is
+     * reported in one exception instead of one view at a time.
+     */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // mainImage is checked first; if it is missing, tvVersion and webView are never
-            // searched.
-            id = R.id.mainImage;
-            ImageView mainImage = rootView.findViewById(id);
-            if (mainImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // All three views are always searched, in order: mainImage, tvVersion, webView.
+        ImageView mainImage = rootView.findViewById(R.id.mainImage);
+        if (mainImage == null) {
+            missingIds.add(R.id.mainImage);
+        }
+
+        // The root layout doubles as the container view. It is only cast once mainImage has been
+        // found, so a missing mainImage is still reported ahead of a root of the wrong type.
+        RelativeLayout container = mainImage != null ? (RelativeLayout) rootView : null;
+
+        TextView tvVersion = rootView.findViewById(R.id.tvVersion);
+        if (tvVersion == null) {
+            missingIds.add(R.id.tvVersion);
+        }
+
+        WebView webView = rootView.findViewById(R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootView is cast again for the root field. A root of another type would already have
+        // thrown ClassCastException at the container assignment, before tvVersion was looked up.
+        return new MainBinding((RelativeLayout) rootView, mainImage, container, tvVersion,
+                webView);
+    }
+
+    /**
+     * Turns the missing IDs into their resource names. A single missing view keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root layout doubles as the container view
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.tvVersion;
-            TextView tvVersion = rootView.findViewById(id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the root field. A root of another type would already have
-            // thrown ClassCastException at the container assignment, before tvVersion was looked
-            // up.
-            return new MainBinding((RelativeLayout) rootView, mainImage, container, tvVersion,
-                    webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the ID of whichever of the three lookups failed, turned into its resource name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
